Shade search treats everything the user types as one piece of text, so "7,1 gold" finds a shade only if a single keyword contains exactly that. Typing several words should find the shades that match every word, in any order and across different keywords. Extra spaces around or between words should not matter. A search for one word should keep finding what it finds today.

`getShadeForQuery` replaces commas with dots, puts a percent sign on each side of the whole query and passes that single pattern to `searchShade`. According to the comment above the call, the text may stand anywhere in a keyword, so the entire phrase has to occur inside one keyword. Each keyword row probably holds one label, so a number and a tone typed together rarely stand in the same row. The query "7,1 gold" becomes the pattern "%7.1 gold%", and a shade with the separate keywords "7.1" and "gold" does not match it.

I want one search per word and then only the shades that every search returns. Putting percent signs between the words in one pattern would be shorter, but the pattern would still be tested against one keyword at a time, and it would force the words into the typed order. A new DAO query could do the matching in SQL, but the number of words varies, and `searchShade` already answers the question for a single word. Combining its results here leaves the DAO alone. Since each search is a `LiveData`, a `MediatorLiveData` is the natural way to join them.

With the new lines, "7,1 gold" gives the words "7.1" and "gold" and therefore the patterns "%7.1%" and "%gold%". If the first search returns shades with ids 3, 5 and 8 and the second returns 5 and 9, the published list holds only shade 5. The words "light brown" still find a shade with the keyword "light brown", because that keyword contains both words. They now also find a shade that has "light" in one keyword and "brown" in another, which is the wanted widening.

Nothing should be published until every search has delivered, because otherwise the user would briefly see shades that match only some of the words. I keep one slot per search and compare the number of filled slots with the total. After that, any search that delivers again recalculates the list. The order follows the first word's results. An empty query still splits into one empty word and searches with "%%", as it does now. A query of only spaces now behaves like an empty one, and "brown " searches for "%brown%" instead of requiring the trailing space. A comma is still turned into a dot before splitting, so "gold, brown" looks for "gold." and "brown". I leave that rule alone because "7,1" depends on it.

The signature stays as it is, so the view model that calls `getShadeForQuery` with a query, country and locale needs no change. Tests should pin down that a shade matching only one of two words is left out, that swapping the words gives the same set of shades, and that nothing is emitted while one search is still pending. They should also check that a single word passes its results through unchanged and that repeated spaces do not create an extra search.

@@ -73,8 +73,15 @@
     }
 
     fun getShadeForQuery(query: String, country: String, locale: String): LiveData<List<Shade>> {
-        // Commas become dots so a typed "7,1" searches as "7.1"; the text may stand anywhere in a keyword.
-        return Transformations.map(shadeDAO.searchShade("%" + query.replace(",", ".") + "%", country, locale)) { it }
+        // Commas become dots so a typed "7,1" searches as "7.1". Each word is searched on its own,
+        // and a shade has to match all of them. An empty query stays one empty word.
+        val words = query.replace(",", ".").trim().split(Regex("\\s+"))
+        return ShadeSearchLiveData(words.map { word -> searchKeyword(word, country, locale) })
+    }
+
+    private fun searchKeyword(word: String, country: String, locale: String): LiveData<List<Shade>> {
+        // The word may stand anywhere in a keyword.
+        return Transformations.map(shadeDAO.searchShade("%" + word + "%", country, locale)) { it }
     }
 
     fun getShadeRanges(shade: Shade, country: String, locale: String) : LiveData<List<BrandDB>> {
@@ -367,6 +374,32 @@
         }
     }
 
+    /**
+     * Combines one search per typed word. It emits only after every search has delivered a list,
+     * and keeps the shades found by all of them, in the order of the first search.
+     */
+    private class ShadeSearchLiveData(searches: List<LiveData<List<Shade>>>) : MediatorLiveData<List<Shade>>() {
+
+        private val results: Array<List<Shade>?> = arrayOfNulls(searches.size)
+
+        init {
+            searches.forEachIndexed { index, search ->
+                this.addSource(search) {
+                    results[index] = it
+                    updateResultValue()
+                }
+            }
+        }
+
+        private fun updateResultValue() {
+            val delivered = results.filterNotNull()
+            if (delivered.size == results.size) {
+                val idsPerWord = delivered.map { shades -> shades.map { it.id }.toSet() }
+                value = delivered.first().filter { shade -> idsPerWord.all { ids -> shade.id in ids } }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ShadeRepository"
     }
